When a certificate review fails, the result screen shows the rejection reason of only the first returned entry. A user with several rejected items fixes one and gets turned down again for the rest. Show every distinct reason, each on its own line.

The success callback takes the whole list from the bean but reads only `list.get(0).getReason()` and hands that to `binding.setFailMsg`. Anything in later entries is dropped. The response is a list, so a user probably can have more than one item turned down at once, and this screen should say everything that needs correcting before a resubmission. It is also fragile in another way: if the first entry has no reason and the second does, the user sees no explanation at all.

I walk the list in the order it arrives and build a single string, since the binding already accepts one message and nothing else then has to change. Reasons that are null or blank are skipped so they leave no empty lines. A reason already shown is skipped too, because the same complaint, such as a blurry photo, may well apply to two items and repeating it tells the user nothing. Picking one "best" entry instead would still hide information.

With reasons "照片模糊" and "证件过期", the present code shows just "照片模糊"; the new code shows both, separated by a newline. With null followed by "证件过期", the present code passes null, while the new code passes "证件过期". A single non-blank reason is passed through exactly as it is, without trimming. A missing or empty list still returns early and leaves the message unset. If entries exist but none carries a usable reason, the message becomes an empty string.

A test should pin down two different reasons in order, two identical ones collapsing to one, a blank first entry, and the empty list. Two things still have to be checked: that the failure text view allows several lines, and that entries which passed review come back without a leftover reason, since any non-blank reason is now displayed.

@@ -19,7 +19,9 @@
 import com.dalreto.playcar.services.UserRequestServices;
 import com.dalreto.playcar.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -123,11 +125,19 @@
                     @Override
                     public void taskSuccess(IdentifyStatusBean bean) {
                         List<IdentifyStatusBean.StatusBean> list = bean.getList();
-                        // Only the first entry's reason is shown; an empty or missing list leaves
-                        // the failure message unset.
+                        // Every distinct, non-blank reason is shown on its own line, in list order;
+                        // an empty or missing list leaves the failure message unset.
                         if (list == null || list.size() <= 0) return;
-                            String reason = list.get(0).getReason();
-                            binding.setFailMsg(reason);
+                        Set<String> shown = new HashSet<>();
+                        StringBuilder failMsg = new StringBuilder();
+                        for (IdentifyStatusBean.StatusBean status : list) {
+                            String reason = status.getReason();
+                            if (reason == null || reason.trim().isEmpty()) continue;
+                            if (!shown.add(reason)) continue;
+                            if (failMsg.length() > 0) failMsg.append("\n");
+                            failMsg.append(reason);
+                        }
+                        binding.setFailMsg(failMsg.toString());
                     }
                 });
     }
